The desktop power popup has three buttons, but only restart is exercised on success; the power-off button is only checked when it fails, and the power-up button is never pressed. Cover shutting a desktop down and starting it again, and check that the list's icon follows both.

The popup opened from a desktop row's BtnSet holds Btnpowerup, Btnstartup and Btnpoweroff. desktopRestartIsPolledUntilTheListShowsItOnAgain presses Btnstartup against a working agent. It waits for the icon to go grey (0xFF888888) and then green again (0xFF22AA44), and it checks that the request carries DesktopId=7 and Operation=3. powerRequestsThatFailEndInOperationFailed presses Btnpoweroff only after the agent has been stopped, so it proves the failure toast and nothing else. Nothing shows that a successful power-off leaves the list grey, or that power-up brings it back. A mix-up where power-off sends restart's Operation=3 would also go unnoticed.

The new test uses the same agent setup as the restart test: a Desktop agent with desktop 7 in state 2, so the first icon reads green. It presses Btnpoweroff and waits for grey. It then presses Btnpowerup and waits for green. I don't compare power-off's Operation value with a specific number, because this file doesn't show which code the client sends. What it does show is that 3 belongs to restart. So the assertion requires "&DesktopId=7&Operation=" to be present and "&Operation=3" to be absent. That pins the button to desktop 7 without guessing at a code. At the start of this test the agent has seen no power request, so any "&Operation=3" in the log would have to come from the power-off button.

Opening the popup takes three steps: tap row 0, click its BtnSet, and read the latest popup window's content view. The existing tests repeat these steps inline, and this test needs them twice because the popup is reopened before power-up. So I put them in a small static helper next to iconColour and leave the existing tests unchanged. The helper declares throws Exception because I'm not sure whether tap throws checked exceptions. The test method already throws Exception, so that costs nothing.

Take the power-off press as an example. Today no test asserts anything about that request on a live agent. With the new test, a log containing "CMD=PowerOperate…&DesktopId=7&Operation=3" fails the assertion, and a log with a different operation passes once the icon reads 0xFF888888.

@@ -332,6 +332,13 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4);
 	}
 
+	/** 选中第一行, 点它的设置按钮, 返回弹出的电源菜单 */
+	private static View powerMenu(ListView lv) throws Exception {
+		tap(lv, 0);
+		lv.getChildAt(0).findViewById(R.id.BtnSet).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void desktopRestartIsPolledUntilTheListShowsItOnAgain() throws Exception {
 		final RapAgentServer desk = new RapAgentServer("Desktop");
@@ -371,6 +378,24 @@
 	}
 
 	@Test
+	public void powerOffThenPowerUpTurnTheIconOffAndOn() throws Exception {
+		final RapAgentServer desk = new RapAgentServer("Desktop");
+		alice(desk).desktop("7", "开发桌面", 2);
+		addServer("桌面", start(desk), "alice", "Passw0rd!", 0);
+		AppListActivity list = Robolectric.buildActivity(AppListActivity.class, started(connect(0))).setup().get();
+		final ListView lv = list.getListView();
+		assertEquals(0xFF22AA44, iconColour(lv));
+		// 关机: 图标变灰, 请求是桌面 7 的, 但不是重启用的 Operation=3
+		powerMenu(lv).findViewById(R.id.Btnpoweroff).performClick();
+		await(() -> iconColour(lv) == 0xFF888888);
+		String sent = desk.requests.toString();
+		assertTrue(sent.contains("&DesktopId=7&Operation=") && !sent.contains("&Operation=3"));
+		// 开机: 图标再变绿
+		powerMenu(lv).findViewById(R.id.Btnpowerup).performClick();
+		await(() -> iconColour(lv) == 0xFF22AA44);
+	}
+
+	@Test
 	public void connectToAServerThatIsNoAgentEndsInTheFailureToast() throws Exception {
 		// 每个请求都得到 404 的服务器, 和 config.txt 里没有 VirtulType 的服务器
 		MessageServer web = new MessageServer();
